Push token registration handles failure badly. If the request itself fails, nothing handles the error. With RxJava 2 that probably ends up in the global error handler, and the Facebook and Twitter share items are never set.

If a successful reply lacks one field or has a bad one, the single try block abandons everything after that point. That includes the share flags that were already read and the upgrade info.

A reply whose result is not 1 also leaves sharing untouched. The no-token path, by contrast, shows both items.

Every outcome should leave sharing in a defined state, and each part of a reply should be applied on its own.

Today `sendRegistrationToServer` builds one `Consumer<JsonObject>`. It attaches it with `doOnNext` and then calls the bare `subscribe()`.

Inside the consumer, one try block wraps everything. It first checks `jsonObject.getInt("result") == 1`. It then reads the two share flags and the five prefetch integers, stores the positive prefetch values, logs, and sets Facebook and Twitter visibility. Only after all of that does it look at the `upgrade` object. The existing comment already admits the weakness: "an exception anywhere in the try skips every remaining step".

Three separate gaps come out of this. All three end the same way: the share items are left in whatever state they had before, and sometimes the upgrade info is lost too.

The first gap is the plain `subscribe()` with no error callback. In RxJava 2, an error reaching such a subscriber becomes an OnErrorNotImplementedException routed to the global plugin handler. Unless the app installs one, that probably kills the process. A network failure during push registration is the most ordinary failure there is, so this path should not be fatal. The no-token branch of `registerPush` already states the intended fallback: "both share items are made visible, since no server reply will set them". A failed request is exactly a case where no reply will set them.

The second gap is ordering inside the success branch. The share flags are read first, but they are only applied at the very end, after five `getInt` calls for the prefetch fields. If the server omits one prefetch field, `getInt` probably throws. That throw discards flags that were already read correctly, skips the upgrade step, and leaves sharing unset.

The third gap is a reply whose `result` is not 1. The share lines sit inside the `== 1` check, so nothing touches visibility. That is the same "no reply will set them" situation the no-token branch handles.

I want each piece of the reply to stand alone. The `result` check gets its own tiny try and yields a `success` boolean, defaulting to false. The share step reads both flags, logs them and applies them in its own try, and records whether it got through. If it did not, because the result was not 1 or a flag was unreadable, both items are shown. The prefetch step keeps its existing body, now inside its own try guarded by `success`, so the positive-only storing and the logs are unchanged. The upgrade step gets its own try and runs for every reply as before, but no earlier failure can skip it now.

I considered keeping the single try and only adding the error callback. That alone fixes the crash, but it leaves a missing prefetch field able to wipe out the share and upgrade handling.

I also considered moving the share lines up while keeping one try. That still loses the upgrade info on any prefetch failure.

Separate tries are the smallest structure that makes the comment's "skips every remaining step" untrue. I keep the try outside the `if (success)` in the prefetch step so those unchanged lines keep their indentation.

For the request, I switch to `subscribe(consumer, onError)` and drop `doOnNext`. With `doOnNext` plus a bare `subscribe()`, the consumer runs once per emitted reply. Passing it as the onNext of `subscribe` does the same. An exception escaping it still ends up in the error path, and there is now an error path to catch it. The error consumer logs the throwable under the existing "PUSH" tag and shows both share items.

To avoid a third copy of the two `setVisible(true)` lines, I pull them into a small private static helper. It is used by the no-token branch of `registerPush`, by the share fallback and by the error consumer.

The helper catches and prints its own exceptions. That matters in the error consumer, where a throw would otherwise go straight back to RxJava's global handler. In `registerPush`, the surrounding try already caught such a throw, so that branch behaves as before.

Two concrete replies show the difference. Take a reply with result 1, `fb_social_share` true, `twitter_social_share` false, no `prefetch_speed` key, and an `upgrade` object.

Today, the `getInt("prefetch_speed")` call probably throws before any store. Nothing is saved, neither share item changes, and `upgrade_info` is not written. With the new structure, Facebook is shown and Twitter hidden right after the flags are read. The prefetch step stops at the missing key and stores nothing. `upgrade_info` is still written.

Now take a reply with result 0 and an `upgrade` object. Today the upgrade is stored and the share items stay as they were. With the new structure the upgrade is stored and both items are shown.

If the request fails outright, today the error probably reaches RxJava's default handler. With the new structure it is logged and both items are shown.

Some edge cases need checking. If `result` is missing or not a number, `success` stays false, so both items are shown and the upgrade step still runs. If `setVisible(facebook)` succeeds and the Twitter call throws, `shareApplied` stays false and the fallback shows both. That is a defined state rather than a half-applied one.

One visible difference is log order. The "accept() called with" line now comes before the prefetch values are read and stored rather than after them. Nothing should depend on that.

Several things stay the same. No request parameter changes. The preference keys and their defaults are identical. `upgrade_info` is still written only when an upgrade object is present. `registerPush` still does nothing without a logged-in user, and it still tracks "register-gcm-token" and "no-gcm-token" as before.

Three comments need updating. The file header should say that other replies, unreadable replies and failed requests show both share items, and that the upgrade step survives failures elsewhere in the reply. The javadoc on `sendRegistrationToServer` should stop describing `doOnNext` and mention the error consumer. The comment at the top of the consumer should describe the independent steps instead of the single-try behaviour.

A test should cover four cases. First, an API observable that errors leaves both share items visible without an uncaught exception. Second, a result-1 reply missing one prefetch key still applies its share flags and stores its upgrade object. Third, a result-0 reply shows both items and stores the upgrade. Fourth, a complete result-1 reply still stores a positive `prefetch_start_percent` such as 75 and leaves the stored value alone when the server sends 0.

@@ -4,7 +4,9 @@
  * registerPush for a logged-in user both end in sendRegistrationToServer, which fires the API call
  * and handles the reply in a consumer. A reply with result 1 overwrites the prefetch values kept
  * in preferences and mirrored in static AppConstants fields, and sets Facebook and Twitter share
- * visibility in SnsManager. Any reply carrying an upgrade object has it stored in preferences.
+ * visibility in SnsManager; any other reply, one whose share flags cannot be read, or a failed
+ * request shows both share items instead. Any reply carrying an upgrade object has it stored in
+ * preferences, even when other fields of the reply cannot be read.
  */
 package sg.zennetra.push;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Static so registerPush can reuse it; the consumer runs through doOnNext on each reply the
-     * API observable emits, and subscribe starts the request.
+     * Static so registerPush can reuse it; subscribe starts the request, the reply consumer runs
+     * on each reply the API observable emits, and the error consumer handles a failed request by
+     * showing both share items, since no reply will set them.
      */
     public static void sendRegistrationToServer(String refreshedToken) {
         Tools.logWarn("PUSH", "sendRegistrationToServer token: " + refreshedToken);
@@ -54,13 +57,40 @@
             @Override
             public void accept(@NonNull JsonObject jsonObject) throws Exception {
                 Tools.logWarn("UUU", "resp: " + jsonObject.toString());
-                try {
-                    // Only a reply with result 1 changes prefetch values and share visibility; the
-                    // upgrade step below sits outside this check and runs for other results too,
-                    // but an exception anywhere in the try skips every remaining step.
-                    if (jsonObject.getInt("result") == 1) {
+                // Each step below has its own try, so a field that is missing or unreadable only
+                // skips its own step: the share flags, the prefetch values and the upgrade object
+                // are applied independently of one another.
+                boolean success = false;
+                try {
+                    success = jsonObject.getInt("result") == 1;
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+
+                // Only a reply with result 1 sets share visibility from its flags; any other
+                // reply, or one whose flags cannot be read, shows both items, the same as when
+                // no token is available.
+                boolean shareApplied = false;
+                try {
+                    if (success) {
                         boolean facebook = jsonObject.getBoolean("fb_social_share");
                         boolean twitter = jsonObject.getBoolean("twitter_social_share");
+                        Tools.logWarn("PUSH", "accept() called with: facebook = [" + facebook +
+                                "]" + "+ twitter = [" + twitter + "]");
+                        SnsManager.getInstance().getItem(SnsManager.SnsType.Facebook).setVisible(facebook);
+                        SnsManager.getInstance().getItem(SnsManager.SnsType.Twitter).setVisible(twitter);
+                        shareApplied = true;
+                    }
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+                if (!shareApplied) {
+                    showAllShareItems();
+                }
+
+                // Only a reply with result 1 changes prefetch values.
+                try {
+                    if (success) {
                         int prefetch_start_percent = jsonObject.getInt("prefetch_start_percent");
                         int prefetch_total_size = jsonObject.getInt("prefetch_total_size");
                         int prefetch_speed = jsonObject.getInt("prefetch_speed");
@@ -105,20 +135,20 @@
                                     .getInt("prefetch_speed", 300);
                         }
 
-                        Tools.logWarn("PUSH", "accept() called with: facebook = [" + facebook +
-                                "]" + "+ twitter = [" + twitter + "]");
                         Tools.logWarn("UUU", "prefetch " + AppConstants.prefetchStartPercent
                                 + "% " + AppConstants.prefetchTotalSize + "kb "
                                 + AppConstants.prefetchSpeed + " kb/s");
                         Tools.logWarn("UUU", "prefetch quick "
                                 + AppConstants.prefetchQuickPercent + "% "
                                 + AppConstants.prefetchQuickSpeed + "kb/s");
-                        // Share buttons follow the two flags read from this same reply.
-                        SnsManager.getInstance().getItem(SnsManager.SnsType.Facebook).setVisible(facebook);
-                        SnsManager.getInstance().getItem(SnsManager.SnsType.Twitter).setVisible(twitter);
-                    }
-
-                    //版本升级检查
+                    }
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+
+                //版本升级检查
+                // Runs for every reply, whatever its result and whether the steps above failed.
+                try {
                     JsonObject upgradeInfo = jsonObject.getJsonObject("upgrade");
                     // Only a present upgrade object replaces the stored upgrade_info; a reply
                     // without one leaves the earlier value in place.
@@ -131,7 +161,16 @@
             }
         };
 
-        JoyoApp.getApiService().registerPushToken(refreshedToken).doOnNext(consumer).subscribe();
+        // A failed request brings no reply to set the share items, so both are shown.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Tools.logWarn("PUSH", "registerPushToken failed: " + throwable);
+                showAllShareItems();
+            }
+        };
+
+        JoyoApp.getApiService().registerPushToken(refreshedToken).subscribe(consumer, onError);
     }
 
     /**
@@ -156,8 +195,7 @@
                     } else {
                         //失败上报
                         Tools.logEvent("no-gcm-token", null);
-                        SnsManager.getInstance().getItem(SnsManager.SnsType.Facebook).setVisible(true);
-                        SnsManager.getInstance().getItem(SnsManager.SnsType.Twitter).setVisible(true);
+                        showAllShareItems();
                     }
                 }
             } catch (Exception ignored) {
@@ -165,4 +203,17 @@
             }
         }
     }
+
+    /**
+     * Shows both share items; used whenever no server reply sets their visibility. Exceptions are
+     * printed and swallowed so the fallback never fails the caller.
+     */
+    private static void showAllShareItems() {
+        try {
+            SnsManager.getInstance().getItem(SnsManager.SnsType.Facebook).setVisible(true);
+            SnsManager.getInstance().getItem(SnsManager.SnsType.Twitter).setVisible(true);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
 }
